Every request goes through one background thread, so a single slow or hanging server call stalls every other request behind it, even ones to unrelated addresses. Callers should be able to ask for a small number of requests to be sent at the same time, while the plain no-argument construction keeps working exactly as it does now. Requests for the same request class and URL must still never overlap and must keep their queue order. Duplicate detection, cancelling, stop and restart must behave as today. Without this, one stuck endpoint freezes the whole app's networking.

Today the class owns exactly one worker, held in mTaskThread. request() puts the new request at the end of mTaskQueue under that list's monitor and calls notifyAll. The worker takes index 0, drops its key from mKeyMap and calls HttpUtils.requestSync outside the lock. While that call is outstanding nothing else moves. The test shows this directly: a request to a "hold" URL keeps the worker waiting, and everything queued after it simply sits. In an app that is one stuck endpoint blocking every other screen's traffic.

The fix I want is a small pool of workers that all pull from the same queue, with the count chosen by the caller. The existing no-argument constructor delegates to a new constructor with a count of 1. HttpUtils builds its instance with new AsyncHttp(), and the test relies on strict one-at-a-time behaviour, so the default must stay a single worker. A count below 1 makes no sense, and I reject it with IllegalArgumentException rather than silently building a dead queue.

I considered two alternatives and turned both down. An Executor would throw away the duplicate handling, because mKeyMap only works when requests wait in a list we control and can still be removed. One thread per request would do the same and would also lose ordering. Keeping the hand-rolled queue and monitor, but letting several threads wait on it, changes the least: the cancel and replace logic in request() stays as it is.

Running requests in parallel brings one new hazard, and the single thread hides it today. Suppose a request for key K (class name plus URL) is in flight and a second one with different parameters is queued. With one worker the second is sent strictly after the first, so the callbacks arrive in submission order. With two workers the second could be sent alongside the first, and the older response might come back last and overwrite the newer data in the caller.

To keep that ordering I track the keys currently being sent in a HashSet guarded by the same monitor. A worker no longer takes index 0 blindly. It takes the first queued request whose key is not in that set, found by a new helper that scans the queue much as findItem does. When it takes the request it removes the key from mKeyMap, as before, and adds it to the running set. When the HTTP call and its callback are done, a finally block removes the key and calls notifyAll, so a worker waiting on a request with the same key wakes up and picks it. Requests with different keys can overtake a blocked one. That is the point of the change, and the callers only depend on per-key order. The worker's wait condition becomes "nothing runnable" instead of "queue empty", which covers the empty case too. The comment on the wait loop has to mention that notifyAll now also comes from finished requests.

Here is the concrete case. The constructor is given 2, a request to "hold" is in flight on worker one, and a request to "main" arrives. Today it waits for "hold" to finish. With the new lines worker two takes it at once. In the other case a request X of class P to URL U is in flight and Y, also class P to U with other parameters, is queued. Today Y runs after X. With the new lines the idle worker scans, sees the key "P U" in the running set, skips Y and waits. When X's finally block clears the key, Y is sent. So the order is the same as today.

Duplicate detection does not change in meaning. mKeyMap still holds only queued requests, at most one per key, because request() either returns early or removes the old item before adding. A request identical to one already in flight is still queued, as it is today. The running set only delays its sending. cancel(request) still works by identity on the queue and still leaves in-flight requests alone. Its comment says "the worker", and I reword that to "a worker".

The thread bookkeeping needs more care than before. mTaskThread was read and written outside any lock: request() checked it unsynchronized, and start() was not synchronized either. With a list of workers that is no longer tolerable. I replace the single field with an ArrayList of threads that changes only under mTaskQueue's lock. start() takes that lock itself, since the constructor calls it without the lock. It returns if workers already exist, otherwise it clears mDone and creates and starts mWorkerCount threads. request() now does its restart check inside its own synchronized block. The monitor is reentrant, so calling start() from there is fine. New workers just block on the lock until request() has queued the item and released it. With one worker the thread keeps the name "async_http". With more, each gets a numbered suffix so they can be told apart in thread dumps.

stop() keeps its contract: it sets mDone, wakes everyone and waits for the workers. It takes a snapshot of the worker list under the lock and joins outside it, because joining while holding the monitor would deadlock against workers trying to finish. After all joins it removes exactly those threads from the list under the lock. Then the next request() sees an empty list and restarts the pool, which matches how mTaskThread was nulled before. If the join is interrupted, the list is left as it is and the interrupt is swallowed, exactly as the old catch block did. Requests already being sent finish first, because each worker only checks mDone at the top of its loop. Queued requests stay queued. Those are the two promises in the stop comment, and I reword it only to speak of workers.

One race survives exactly as before. A request() arriving after stop has set mDone but before the joins complete finds the worker list non-empty. It queues without restarting, and the request waits for the next request() after stop returns. The old code had the same window with mTaskThread, and the stop comment already describes queued requests lingering, so I leave it.

The worker loop also carries the key from the locked block into the unlocked part so that the finally block can release it. Wrapping the HTTP call in try/finally matters for one more reason. If a callback throws a RuntimeException, the key is still freed before the thread dies. Otherwise a stale entry would block that key for the remaining workers forever. The old behaviour, where such an exception ends the worker thread, is not something I am changing here.

Something else still has to be checked outside this class. HttpUtils.getInstance().requestSync will be called from several threads at once when a caller asks for more than one worker. It is probably stateless per call, but that should be confirmed before anyone passes a count above 1. The default path calls it from one thread only, as now. The class header comment also needs rewriting: it says requests run one at a time on a single thread, which becomes true only for the default.

For tests I would pin down these cases. With two workers and a "hold" request pending, a second request to another URL gets its callback without waiting. With two workers, a replacement request for the same class and URL is not sent until the in-flight one returns. A count of 0 is rejected. stop followed by a new request restarts all workers. The existing single-worker test must pass unchanged, including cancel(c) returning true and then false.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP requests one at a time on a single background thread. request() appends to a queue
- * under that queue's monitor and wakes the worker, which takes the head, calls
- * HttpUtils.requestSync and reports through the request's HttpCallback. A map keyed on request
+ * Runs HTTP requests on a small pool of background threads, one thread unless the constructor is
+ * given a larger count. request() appends to a queue under that queue's monitor and wakes the
+ * workers; a free worker takes the first queued request whose class name and URL are not already
+ * being sent, calls HttpUtils.requestSync and reports through the request's HttpCallback, so
+ * requests with the same key still run one after another in queue order. A map keyed on request
  * class name and URL catches duplicates: equal parameter text cancels the new request, while
- * different parameters replace the queued one. The worker starts on construction and again on the
+ * different parameters replace the queued one. The workers start on construction and again on the
  * first request after stop.
  */
 package com.cysanix.adf.utils.http;
@@ -12,26 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AsyncHttp {
 	private static final String TAG = AsyncHttp.class.getSimpleName();
 
 	/**
-	 * The queue and the key map change only while mTaskQueue's lock is held, and the map holds
-	 * only requests still waiting in the queue.
+	 * The queue, the key map, the set of keys being sent and the worker list change only while
+	 * mTaskQueue's lock is held. The map holds only requests still waiting in the queue.
 	 */
 	private final ArrayList<ProtocolRequest> mTaskQueue = new ArrayList<ProtocolRequest>();
 	private final HashMap<String, ProtocolRequest> mKeyMap = new HashMap<String, ProtocolRequest>();
-	private Thread mTaskThread;
+	private final HashSet<String> mRunningKeys = new HashSet<String>();
+	private final ArrayList<Thread> mWorkers = new ArrayList<Thread>();
+	private final int mWorkerCount;
 	private boolean mDone;
 
 	public AsyncHttp() {
+		this(1);
+	}
+
+	/**
+	 * Starts workerCount threads, which send different requests at the same time. Requests with
+	 * the same class name and URL are still sent one at a time, in queue order.
+	 */
+	public AsyncHttp(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
+
+		mWorkerCount = workerCount;
 		start();
 	}
 
 	/**
 	 * Only removes a request that is still queued, and its key, so an identical request can be
-	 * queued again. It neither sets the canceled flag nor touches a request the worker has already
+	 * queued again. It neither sets the canceled flag nor touches a request a worker has already
 	 * taken.
 	 */
 	public boolean cancel(ProtocolRequest request) {
@@ -59,16 +77,30 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first queued request whose key is not being sent by another worker, so requests
+	 * for the same class name and URL never overlap and keep their queue order.
+	 */
+	private int findRunnable() {
+		for (int i = 0; i < mTaskQueue.size(); i ++) {
+			ProtocolRequest item = mTaskQueue.get(i);
+			if (!mRunningKeys.contains(createMapKey(item.getClass().getSimpleName(), item.getUrl())))
+				return i;
+		}
+
+		return -1;
+	}
+
 	private String createMapKey(String className, String url) {
 		return className + " " + url;
 	}
 
 	public void request(ProtocolRequest request) {
-		if (mTaskThread == null) {
-			start();
-		}
-
-		synchronized (mTaskQueue) {
+		synchronized (mTaskQueue) {
+			if (mWorkers.isEmpty()) {
+				start();
+			}
+
 			String key = createMapKey(request.getClass().getSimpleName(), request.getUrl());
 			ProtocolRequest olditem = mKeyMap.get(key);
 			if (olditem != null) {
@@ -103,32 +135,42 @@
 	}
 
 	private void start() {
-		if (mTaskThread == null) {
+		synchronized (mTaskQueue) {
+			if (!mWorkers.isEmpty()) {
+				return;
+			}
+
 			mDone = false;
-			Thread t = new Thread(new AsyncTaskThread());
-			t.setName("async_http");
-			mTaskThread = t;
-			t.start();
-		}
-	}
-
-	/**
-	 * Waits for the worker to exit. A request already being sent finishes first, and requests
-	 * still queued stay there until a later request restarts the worker.
+			for (int i = 0; i < mWorkerCount; i ++) {
+				Thread t = new Thread(new AsyncTaskThread());
+				t.setName(mWorkerCount == 1 ? "async_http" : "async_http-" + i);
+				mWorkers.add(t);
+				t.start();
+			}
+		}
+	}
+
+	/**
+	 * Waits for every worker to exit. Requests already being sent finish first, and requests
+	 * still queued stay there until a later request restarts the workers.
 	 */
 	public void stop() {
+		ArrayList<Thread> workers;
 		synchronized (mTaskQueue) {
 			mDone = true;
 			mTaskQueue.notifyAll();
-		}
-
-		if (mTaskThread != null) {
-			try {
-				Thread t = mTaskThread;
+			workers = new ArrayList<Thread>(mWorkers);
+		}
+
+		try {
+			for (Thread t : workers) {
 				t.join();
-				mTaskThread = null;
-			} catch (InterruptedException ex) {
-			}
+			}
+
+			synchronized (mTaskQueue) {
+				mWorkers.removeAll(workers);
+			}
+		} catch (InterruptedException ex) {
 		}
 	}
 
@@ -138,38 +180,50 @@
 		public void run() {
 			while (true) {
 				ProtocolRequest request = null;
+				String key = null;
 
 				synchronized (mTaskQueue) {
 					if (mDone) {
 						return;
 					}
 
-					if (mTaskQueue.isEmpty()) {
+					int index = findRunnable();
+					if (index < 0) {
 						try {
 							mTaskQueue.wait();
 						} catch (InterruptedException ignore) {
 						}
 						// Loops back to check mDone and the queue again, because notifyAll is sent
-						// both for new requests and for stop.
+						// for new requests, for finished requests and for stop.
 						continue;
 					} else {
-						request = mTaskQueue.remove(0);
-						mKeyMap.remove(createMapKey(request.getClass().getSimpleName(), request.getUrl()));
-					}
-				}
-
-				// A request cancelled while queued gets no callback; one cancelled during the HTTP
-				// call gets httpCancel instead of the response.
-				if (!request.isCanceled()) {
-					try {
-						ProtocolBase res = HttpUtils.getInstance().requestSync(request);
-						if (!request.isCanceled()) {
-							request.getCallback().httpResponse(res);
-						} else
-							request.getCallback().httpCancel();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-						request.getCallback().httpException(e);
+						request = mTaskQueue.remove(index);
+						key = createMapKey(request.getClass().getSimpleName(), request.getUrl());
+						mKeyMap.remove(key);
+						mRunningKeys.add(key);
+					}
+				}
+
+				try {
+					// A request cancelled while queued gets no callback; one cancelled during the
+					// HTTP call gets httpCancel instead of the response.
+					if (!request.isCanceled()) {
+						try {
+							ProtocolBase res = HttpUtils.getInstance().requestSync(request);
+							if (!request.isCanceled()) {
+								request.getCallback().httpResponse(res);
+							} else
+								request.getCallback().httpCancel();
+						} catch (ProtocolException e) {
+							e.printStackTrace();
+							request.getCallback().httpException(e);
+						}
+					}
+				} finally {
+					// Frees the key and wakes workers waiting for a request with the same key.
+					synchronized (mTaskQueue) {
+						mRunningKeys.remove(key);
+						mTaskQueue.notifyAll();
 					}
 				}
 			}
